The speed button on the course video player only moves forward through its seven steps. Someone at 1.5x who wants normal speed back has to tap five times, through 1.75x, 2x, 0.5x and 0.75x, to get there. We want a long press on the speed button to return straight to normal speed, and to save that choice the same way a tap does. While doing this, the button label for any step should read the same whether it came from a tap, a long press or a screen switch. Today normal speed after a tap reads "1.0X" instead of the usual label.

Playback speed is stored as `currentSpeedIndex`, an index into `getSpeedFromIndex`. Index 2 is 1x, and the range runs from 0 (0.5x) to 6 (2x). A tap in `onClick` moves the index forward by one and wraps from 6 to 0. It then calls `mediaInterface.setSpeed`, writes the label as the float joined with "X", and saves the index into `jzDataSource.objects[0]`. Both screen-mode methods read that slot back, or create it holding 2, and then set the label their own way: "倍速" for index 2 and `MessageFormat.format("{0}X", …)` for every other step.

Because the button only steps forward, getting back to normal speed from a fast setting costs several taps. From index 4 (1.5x) it goes 4→5→6→0→1→2, which is five taps, and along the way the video briefly plays at 2x and then at 0.5x. No shortcut exists. The button has no long-press listener, so today a long press on it does nothing useful.

I want a long press on `tvSpeed` to go straight to index 2. It should apply 1x to the player, show the normal label and save 2 into the data source, exactly as if the user had tapped their way there. If the index is already 2 there is nothing to do. The listener returns true in every case so the long press is consumed and does not also count as a tap.

The tap path and the new reset path must do the same three things: set the speed, set the label and store the index. Copying those lines into a second place would repeat the pattern that already exists between the two screen-mode methods. So I am pulling them into one private `applySpeedIndex(int)` and pulling the label choice into `updateSpeedLabel()`. `onClick` keeps its own stepping and wrap logic and then hands the new index to `applySpeedIndex`. The long-press listener calls `applySpeedIndex(2)`. Both screen-mode methods keep their read-or-create logic for the stored slot and replace their duplicated if/else with `updateSpeedLabel()`.

Sharing the label code has a visible effect. Today the tap path and the screen-mode path disagree. Tapping from index 1 to 2 shows `1f+"X"`, which is "1.0X", while a screen switch at the same index shows "倍速". Tapping from 5 to 6 shows "2.0X", but MessageFormat formats 2f as "2", so after a screen switch the same step reads "2X". With the shared helper, a tap to index 2 shows "倍速" and a tap to index 6 shows "2X". These now match what a screen switch already shows. Steps such as 0.5, 0.75, 1.25 and 1.75 look the same either way. The wrap comment's "0.5X" example stays true.

I considered adding the reset as another stop in the tap cycle, but that would make the cycle longer and change the order of steps that users already know. A long press leaves the tap sequence exactly as it is and adds a separate gesture. I also considered a separate reset view, but that would need changes to `layout_std_speed`, which lies outside this class. The long press needs nothing beyond `tvSpeed` and `View.OnLongClickListener`. `View` is already imported, so I can write the listener as an anonymous `View.OnLongClickListener` in `init`, next to the existing `setOnClickListener(this)`.

On storage, `applySpeedIndex` writes `objects[0]` when the array exists and otherwise creates it as `new Object[]{currentSpeedIndex}`. The old `onClick` comment said that writing `objects[0]` needed a screen-mode method to create the array first. That is no longer true, so I am replacing it with a comment saying that taps and long presses apply and save the step the same way. The stored format does not change. It is still a boxed Integer in slot 0, so the `(int)` casts in the screen-mode methods keep working with values saved by either gesture.

On edge cases: `applySpeedIndex` calls `mediaInterface.setSpeed` exactly as the tap path already does. The long press therefore depends on the same player state that a tap depends on today, and adds no new requirement. Skipping the call when the index is already 2 avoids a pointless `setSpeed(1f)` and a pointless write. Completion tracking through `status`, and `time` from `onProgress`, are not touched. So `getTime` still returns the position divided by 1000, for example 65 for a position of 65000, and `getStatus` still returns 1 after completion, which is what the course detail screens read.

Here is a worked example. At index 4, a long press today changes nothing and the user is still at 1.5x. With the change, the player is set to 1f, the label reads "倍速" and `objects[0]` holds 2, so a later switch to fullscreen restores 1x with the same label. As a second example, a tap at index 5 today shows "2.0X" and stores 6. With the change it stores 6 and shows "2X".

A test should check four things. A long press at a non-normal step leaves `currentSpeedIndex` at 2, stores 2 in `objects[0]` and shows "倍速". A long press at index 2 changes nothing. The tap cycle still wraps from 6 to 0. The label after a tap to index 2 or index 6 matches the label `setScreenNormal` shows for the same index.

@@ -60,6 +60,16 @@
         tvSpeed = findViewById(R.id.tv_speed);
         clarity.setVisibility(GONE);
         tvSpeed.setOnClickListener(this);
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to normal speed from any step.
+                if(currentSpeedIndex!=2){
+                    applySpeedIndex(2);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,15 +77,13 @@
         super.onClick(v);
         if(v.getId()==R.id.tv_speed){
             // Steps run 0 to 6 and wrap, so a tap at 2x goes back to 0.5x, labelled "0.5X".
-            // Writing objects[0] needs a screen-mode method to have created the array first.
+            // The step is applied, shown and saved the same way a long press resets it.
             if(currentSpeedIndex==6){
                 currentSpeedIndex = 0;
             }else {
                 currentSpeedIndex++;
             }
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex)+"X");
-            jzDataSource.objects[0] = currentSpeedIndex;
+            applySpeedIndex(currentSpeedIndex);
         }
     }
 
@@ -89,6 +97,29 @@
         if(index==5)return 1.75f;
         if(index==6)return 2f;
         return 0;
+    }
+
+    /**
+     * Applies the step to the player, shows it on the button and saves it in the data source.
+     */
+    private void applySpeedIndex(int index){
+        currentSpeedIndex = index;
+        mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        updateSpeedLabel();
+        if(jzDataSource.objects == null){
+            jzDataSource.objects = new Object[]{currentSpeedIndex};
+        }else {
+            jzDataSource.objects[0] = currentSpeedIndex;
+        }
+    }
+
+    private void updateSpeedLabel(){
+        // Normal speed shows a text label; other steps show the rate, e.g. "1.5X".
+        if(currentSpeedIndex==2){
+            tvSpeed.setText("倍速");
+        }else {
+            tvSpeed.setText(MessageFormat.format("{0}X",getSpeedFromIndex(currentSpeedIndex)));
+        }
     }
 
     @Override
@@ -113,12 +144,7 @@
             // objects[0] must hold an Integer, or this cast fails.
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        // Normal speed shows a text label; other steps show the rate, e.g. "1.5X".
-        if(currentSpeedIndex==2){
-            tvSpeed.setText("倍速");
-        }else {
-            tvSpeed.setText(MessageFormat.format("{0}X",getSpeedFromIndex(currentSpeedIndex)));
-        }
+        updateSpeedLabel();
     }
 
     public long getTime() {
@@ -138,11 +164,7 @@
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
 
-        if(currentSpeedIndex==2){
-            tvSpeed.setText("倍速");
-        }else {
-            tvSpeed.setText(MessageFormat.format("{0}X",getSpeedFromIndex(currentSpeedIndex)));
-        }
+        updateSpeedLabel();
     }
 
     public String getUrl() {
